Let callers ask for iSCSI hosts by registration state. Each host record carries a flag saying whether the host is registered, yet the host list always returns every record, and looking up a host by number returns the first match whatever its flag. When the same number appears on both an unregistered and a registered record, the lookup can return the unregistered one. We want to list only registered or only unregistered hosts, and look up a host number within one state. The existing list and lookup must keep returning exactly what they return today.

The class already knows about registration state: it publishes FLAG_REGISTED as 0x01 and FLAG_UNREGISTED as 0x00, and every host entry gets its flag byte stored as an Integer. Nothing in the listing or the lookup acts on that value, though. A caller who wants registered hosts only has to take the full list and filter it by position, and that has a trap in it.

The trap comes from how duplicates are handled. While the list is built, the first record with a given host number goes into a TreeMap keyed on that number, and later records with the same number go to a separate list that is appended after the map values. The flag plays no part in deciding who gets the map slot. An unregistered record that happens to be read first pushes a registered one with the same number to the tail.

Take three records in read order: host 3 with flag 0, host 3 with flag 1, host 1 with flag 1. The present loop produces host 1 registered, host 3 unregistered, host 3 registered. Filtering that afterwards for registered entries happens to give host 1 then host 3. Add a fourth record, host 5 with flag 1, and the full list becomes 1, 3 unregistered, 5, 3 registered. Filtering afterwards now gives 1, 5, 3, which is no longer in host-number order.

The lookup has the same weakness in a plainer form. It walks the list, compares only the host number and stops at the first hit. For host 3 in the example above it returns the unregistered entry, and the registered one further back cannot be reached through it at all.

So the state has to be applied while the list is built, before a record can claim a map slot. I move the collecting code into a private method, collectHostInfo, that takes the wanted flag and skips a record that does not match before its key is even looked up. With the four records and FLAG_REGISTED, host 3 unregistered is passed over, host 3 registered takes slot 3, and the result is 1, 3, 5. With FLAG_UNREGISTED the result is the single unregistered host 3.

Changing getiSCSIHostList itself so that it prefers registered records, or drops the others, is tempting because it needs no new method. It would also silently change what existing callers get. There is a concrete subclass, Orcaj3CMD_4049, and code working through it probably relies on seeing unregistered hosts too, if only to display them. I therefore leave the existing method returning everything and put the selection in a separately named getiSCSIHostListByFlag.

The same goes for the lookup: getOneiSCSIHostInfo keeps its signature and its answer, and getOneiSCSIHostInfoByFlag adds the flag as a third argument. It works on a list the caller already holds, which matters because someone with the full list in hand should not need a second, filtered list just to reach the registered host 3. On the example list, asking for host 3 with FLAG_REGISTED returns the registered entry at the end, while the old lookup still returns the unregistered one.

To avoid two copies of the loop, the unfiltered methods need a way to say that any state will do. I add a public FLAG_ANY with the value -1. The flag byte is masked with 0xff when it is read, so a decoded flag lies between 0 and 255 and can never be mistaken for it. A value such as 0xff would have been wrong for exactly that reason, since a record could carry it. Making it public also lets a caller whose state comes from a setting pass it straight through.

Matching is by equality. A record whose flag byte is 0x81 decodes to 129, so it belongs to neither the registered nor the unregistered selection, but it does appear under FLAG_ANY and therefore in the ordinary list. I prefer that to testing only the low bit, because the class defines just two values and nothing here says that the other bits have a meaning. It does follow that the two selections need not add up to the full list if a device reports something else.

I considered peeking at the flag byte first, so that unwanted records are not decoded. That would need a second place that knows the record offset, and it would step around whatever checks the record reader makes on the index. Decoding the record and then testing its entry keeps every record going through getiSCSIHostInfo exactly as now, so any failure there still surfaces whichever state was asked for. The wasted work is a few short strings per skipped host, which is not worth the extra care.

The comparison lives in one small helper, hasFlag, shared by the list and the lookup so the two cannot drift apart. It checks for FLAG_ANY first and only then reads the flag element. That order matters for the old static lookup: it accepts any list of lists and today reads only the host number, so a caller passing shorter entries must not suddenly hit an index error because of a flag it never asked about.

Tracing needs a little attention as well. If the old methods simply called the new public ones, each existing call would produce a second pair of entrance and exit records. The shared work is therefore in untraced private methods, and each public method writes its own pair. Existing calls keep the same trace shape, and the new ones report their own names and the flag they were given.

The empty cases fall out naturally. If no record is in the requested state, the map and the duplicates list both stay empty and the caller gets an empty list, not null. The lookup returns null when no entry has both the number and the state, matching how the existing one reports a miss. Two records with the same number and the same state still follow the old rule: the first takes the slot and the second is appended, so the selection drops nothing that was asked for.

Tests should pin the four-record example above: the plain list gives 1, 3 unregistered, 5, 3 registered; the registered selection gives 1, 3, 5; the unregistered one gives only 3. They should also check that FLAG_ANY returns the same order as the plain list, that a flag of 129 shows up only there, and that both lookups differ on host 3 in the way described. The static lookups can be exercised with hand-built lists, including one whose entries hold nothing but a host number, to hold the old method to its present tolerance.

@@ -64,6 +64,11 @@
     // Constant 
     public static final int FLAG_REGISTED = 0x01;
     public static final int FLAG_UNREGISTED = 0x00;
+    /**
+     * Never a value of a record's flag byte, which is read as 0 to 255. Passed as the flag to
+     * getiSCSIHostListByFlag or getOneiSCSIHostInfoByFlag, it selects hosts in any state.
+     */
+    public static final int FLAG_ANY = -1;
     public static final int MAX_HOST_NUMBER = 1024;
     public static final int BYTE_ADDRESS_COUNT = 4;
 
@@ -121,6 +126,38 @@
         String methodName = "getISCSIHostList";
         TraceTool.addMethodEntranceLog(this,methodName, null, TraceTool.TRACE_LEVEL_COMMON);
 
+        ArrayList result = collectHostInfo(FLAG_ANY);
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+
+    /**
+     * <p>Get the iSCSI hosts in one registration state</p>
+     *
+     * The entries have the same layout and order as those of getiSCSIHostList, but records in
+     * another state are left out before duplicate host numbers are sorted out.
+     *
+     * @param flag FLAG_REGISTED, FLAG_UNREGISTED or FLAG_ANY
+     * @return list of the matching hosts, empty when there is none
+     * @throws ETLException if an error occured
+     */
+    public ArrayList getiSCSIHostListByFlag(int flag) throws ETLException {
+        String methodName = "getiSCSIHostListByFlag";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[]{new Integer(flag)},
+            TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList result = collectHostInfo(flag);
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+
+    /**
+     * Reads all host records and keeps those whose flag matches. The public list methods do the
+     * tracing.
+     */
+    private ArrayList collectHostInfo(int flag) throws ETLException {
         // using TreeMap to get rid of among duplicate value.
         // using the field of "host No" as key of TreeMap.
         TreeMap hTreeMap = new TreeMap();
@@ -128,8 +165,13 @@
         // getHostCount() is evaluated again on every pass.
         for(int i = 0; i < getHostCount(); i++){
             ArrayList hostInfo = getiSCSIHostInfo(i);
+            // Skip before the map is touched, so that a record in another state never takes the
+            // slot of a selected one.
+            if(!hasFlag(hostInfo, flag)){
+                continue;
+            }
             Integer key = (Integer)hostInfo.get(INDEX_HOST_NO);
-            // The first record with a given host number takes the map slot. That is the one
+            // The first selected record with a given host number takes the map slot. That is the one
             // getOneiSCSIHostInfo finds, since it scans from the front.
             if(!hTreeMap.containsKey(key)){
                 hTreeMap.put(key, hostInfo);
@@ -140,7 +182,6 @@
         ArrayList result = new ArrayList(hTreeMap.values());
         result.addAll(duplicatedHostInfoList);
         
-        TraceTool.addMethodExitLog(this, methodName, new Object[]{result}, TraceTool.TRACE_LEVEL_COMMON);
         return result;
     }
 
@@ -177,7 +218,8 @@
         
         // flag
         int flag = exParam[offset_start + OFFSET_FLAG] & 0xff;
-        // Compare against FLAG_REGISTED / FLAG_UNREGISTED; the value is 0 to 255.
+        // Compare against FLAG_REGISTED / FLAG_UNREGISTED; the value is 0 to 255, so it is never
+        // FLAG_ANY.
         hostInfoList.add(new Integer(flag));
         
         // iSCSI Name is termiated by '\0', 
@@ -275,16 +317,51 @@
         TraceTool.addMethodEntranceLog(Orcaj3CMD_4049_Base.class, methodName, new Object[]{hostInfoList, new Integer(hostNo)}
         , TraceTool.TRACE_LEVEL_FUNCTION_EX);
         
-        ArrayList retHostInfo = null;
+        ArrayList retHostInfo = findHostInfo(hostInfoList, hostNo, FLAG_ANY);
+        
+        TraceTool.addMethodExitLog(Orcaj3CMD_4049_Base.class, methodName, new Object[]{retHostInfo},TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return retHostInfo;
+    }
+
+    /**
+     * <p>Get one host by its number and registration state</p>
+     *
+     * @param hostInfoList list in the layout of getiSCSIHostList
+     * @param hostNo host number
+     * @param flag FLAG_REGISTED, FLAG_UNREGISTED or FLAG_ANY
+     * @return the first matching element of hostInfoList, or null when none matches
+     * @throws ETLException if an error occured
+     */
+    public static ArrayList getOneiSCSIHostInfoByFlag(ArrayList hostInfoList, int hostNo, int flag) throws ETLException {
+        String methodName = "getOneiSCSIHostInfoByFlag";
+        TraceTool.addMethodEntranceLog(Orcaj3CMD_4049_Base.class, methodName,
+            new Object[]{hostInfoList, new Integer(hostNo), new Integer(flag)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+
+        ArrayList matchedHostInfo = findHostInfo(hostInfoList, hostNo, flag);
+
+        TraceTool.addMethodExitLog(Orcaj3CMD_4049_Base.class, methodName, new Object[]{matchedHostInfo},
+            TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return matchedHostInfo;
+    }
+
+    /**
+     * Returns the first entry, in list order, with the given host number and a matching flag, or
+     * null when there is none.
+     */
+    private static ArrayList findHostInfo(ArrayList hostInfoList, int hostNo, int flag) {
         for(int i = 0; i < hostInfoList.size(); i++){
             ArrayList hostInfo = (ArrayList)hostInfoList.get(i);
-            if(hostNo == ((Integer)hostInfo.get(INDEX_HOST_NO)).intValue()){
-                retHostInfo = hostInfo;
-                break;
+            if(hostNo == ((Integer)hostInfo.get(INDEX_HOST_NO)).intValue() && hasFlag(hostInfo, flag)){
+                return hostInfo;
             }
         }
-        
-        TraceTool.addMethodExitLog(Orcaj3CMD_4049_Base.class, methodName, new Object[]{retHostInfo},TraceTool.TRACE_LEVEL_FUNCTION_EX);
-        return retHostInfo;
+        return null;
+    }
+
+    /**
+     * Tells whether a host entry is in the given state. With FLAG_ANY the entry's flag is not read.
+     */
+    private static boolean hasFlag(ArrayList hostInfo, int flag) {
+        return flag == FLAG_ANY || flag == ((Integer)hostInfo.get(INDEX_FLAG)).intValue();
     }
 }
